The login tests only partly exercise the code screen. Every SMS sign-in goes through the shared helper, so nothing shows that the screens themselves still sign a user in after a rejected code. Nothing checks that a code is recorded only for the phone that was submitted. The refusal test does not check that no screen opens, and ticking and then unticking the agreement is never tried. The WeChat test never looks at the token. These gaps should be covered with tests that fail when the login flow regresses, without weakening any existing check.

The SMS tests reach the code screen in two ways. `phoneAndSmsCodeLogIn` hands everything to `logIn(PHONE)` from the base class. `wrongCodeShowsTheServerMessageAndStays` drives the screens by hand: it opens `LoginActivity`, ticks `ck_protocol`, types the phone into `et_phone`, clicks `tv_submit`, and builds a `VerifyCodeActivity` from the intent returned by `awaitStarted(VerifyCodeActivity.class)`. Then it types a code that differs from the one the backend sent. It checks the "验证码错误" toast, that the screen is not finishing, that no session exists, and that `nextStarted()` is null.

That test shows what happens right after a wrong code. It does not show that the user can recover. A realistic regression is easy to picture. The screen checks the code as soon as it is typed, so a failed check could leave it stuck: for example, it keeps its "checking" state or ignores further text changes. The user would then be trapped on a screen that is not finishing and still shows the right toast, and every current assertion would still pass. The helper cannot catch this either, because it probably types the correct code on the first try. I want a test that types the wrong code, waits for the toast, then types the code from `backend.lastSmsCode(PHONE)` into the same `et_code` field. It then expects `MainActivity` to start and the session to hold a non-empty token.

That new test needs the same four steps to reach the code screen as the wrong-code test. Copying them would leave two identical blocks of `findViewById` calls. So I am pulling the steps into a private helper next to `openLogin`. It takes a phone, ticks the agreement, types the phone, submits, and returns the built `VerifyCodeActivity`. The ternary that picks the wrong code moves into its own small helper as well. Its comment moves with it, so the rule stays written down once: if the sent code is "000000" the helper returns "111111", and for any other sent code it returns "000000". The wrong-code test then reads as opening the code screen, typing a wrong code and checking the outcome, with the same assertions as before.

The helper takes the phone as a parameter rather than always using `PHONE`, because of the second gap. Nothing checks that the backend keeps codes apart per phone. `loginIsRefusedWithoutPhoneOrAgreement` already relies on `backend.lastSmsCode(PHONE)` returning null when no code went out, so the backend records codes by phone. A test that submits a second number, `OTHER_PHONE` set to "13900139000", can check that this number gets a code and `PHONE` gets none. If the app sent the wrong field, such as a stale or trimmed number, this test would fail.

The refusal test checks two toasts and that no code was recorded. It does not check that the login screen stayed where it was. A refusal that shows the toast but still opens the code screen, or starts a WeChat attempt, would pass today. I am adding `assertNull(nextStarted())` at the end. The wrong-code test already uses `nextStarted()` this way, so I am relying on nothing new. This only adds a check to the test and relaxes none of its current ones.

The agreement has another case the code does not cover: ticking the box and then unticking it. Today the agreement is either never touched, in the refusal and version tests, or ticked once, in the wrong-code and WeChat tests. If the activity tracked the agreement with a flag that is set on click and never cleared, instead of reading the checkbox state, a second click would leave submission allowed. A separate test clicks `ck_protocol` twice and types the phone. After submitting it expects the same "请同意注册协议" toast, no code for `PHONE`, and no started activity. I am keeping this apart from the existing refusal test. Putting it there would change that test's starting state for the WeChat click, which currently shows the refusal for a box never touched.

The WeChat test stops at `UserSession.isLogin()`. The SMS test also requires `UserSession.getToken()` to be non-empty. A WeChat sign-in that marks the session as logged in without storing a token would leave the user signed in but unable to call the backend. That is the kind of gap a session with two fields allows. I am adding the same `assertFalse(UserSession.getToken().isEmpty())` line after `isLogin`, so both sign-in paths face the same bar.

I considered a negative version test as well: open the login screen without publishing a version and check that no dialog shows. The existing version test waits with `await(...)` for the dialog, which suggests the check runs asynchronously. A negative check after `idle()` might pass only because the check has not finished yet. I am leaving that out rather than adding a test that proves nothing.

For the retry test, here is how the values play out. Say the backend sends "482913" for `PHONE`. `wrongCodeFor(PHONE)` returns "000000". Typing it should bring the "验证码错误" toast while `UserSession.isLogin()` stays false. Typing "482913" next should start `MainActivity` and leave a non-empty token. Under the present tests, a screen that ignores the second entry goes unnoticed. Under the new test, `awaitStarted(MainActivity.class)` never sees the start and the test fails. If the backend happens to send "000000", the helper returns "111111", so the first entry is still wrong and the scenario holds.

Some behaviour still has to be confirmed against the base class. `setText` on the same `EditText` replaces the earlier six digits rather than appending to them, so the screen should see exactly the new code. The wrong-code test already shows that the screen reacts to text alone, without a button press. The retry test assumes it reacts again to a second full entry. That is the very behaviour I want pinned down. It also assumes `awaitToast` waits for the toast before the test types the correct code, so the two checks do not race. The existing test's use of `awaitToast` before the session assertions suggests it does.

In the per-phone test the return value of `openVerify` is not used. Only the side effect on the backend matters. Reaching the code screen also shows the submission was accepted, because `awaitStarted(VerifyCodeActivity.class)` inside the helper waits for the code screen to start. I am not checking anything on the built code screen itself, because its fields are not something I can name reliably beyond `et_code`.

The file's header comment lists what the suite covers, and after this change it would be incomplete. I am rewriting it to mention signing in through the screens themselves, the retry with the right code, codes kept per phone, and the agreement ticked then unticked. The rest stays as it is. The helper's Javadoc takes over the old inline note that submission needs the agreement, since that fact now sits where the ticking happens.

Nothing outside this test class changes. No new imports are needed: `VerifyCodeActivity`, `MainActivity`, `Robolectric`, `EditText`, `ShadowToast` and the assertions are all imported already. The helpers call only what the class already calls, in the same way. No existing assertion is removed or loosened. The wrong-code test keeps all four of its checks and only gets to its starting point through the helper.

@@ -1,8 +1,10 @@
 /*
- * Covers the login screen: signing in with an SMS code through the shared helper, a wrong code, a
- * missing phone or agreement, WeChat sign-in when WeChat looks installed, and the version prompt
- * that closes the screen when declined. Each test builds its own LoginActivity and checks the
- * outcome through UserSession, the toasts, and the backend's record of sent codes.
+ * Covers the login screen: signing in with an SMS code through the shared helper and through the
+ * screens themselves, a wrong code and a retry with the right one, codes kept apart per phone, a
+ * missing phone or agreement (including an agreement ticked and then unticked), WeChat sign-in
+ * when WeChat looks installed, and the version prompt that closes the screen when declined. Each
+ * test builds its own LoginActivity and checks the outcome through UserSession, the toasts, and
+ * the backend's record of sent codes.
  */
 package com.weldedex.drive.login;
 
@@ -34,6 +36,7 @@
 
 public class LoginTest extends AppTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     /**
      * Idles after setup so the main-thread work queued at launch runs before the test acts.
@@ -42,6 +45,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         return login;
+    }
+
+    /**
+     * Ticks the agreement (without it submission is refused), enters the phone and submits, then
+     * builds the code screen from the intent the login screen starts.
+     */
+    private VerifyCodeActivity openVerify(String phone) {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ck_protocol).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_submit).performClick();
+        return Robolectric.buildActivity(VerifyCodeActivity.class, awaitStarted(VerifyCodeActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks a code that differs from the one the backend sent: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private String wrongCodeFor(String phone) {
+        return backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -54,15 +77,8 @@
 
     @Test
     public void wrongCodeShowsTheServerMessageAndStays() {
-        LoginActivity login = openLogin();
-        // Ticks the agreement; without it submission is refused, as the next test shows.
-        login.findViewById(R.id.ck_protocol).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_submit).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, awaitStarted(VerifyCodeActivity.class)).setup().get();
-        // Picks a code that differs from the one the backend sent. If the sent code is 000000 the
-        // test types 111111, otherwise 000000.
-        String wrong = backend.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        VerifyCodeActivity verify = openVerify(PHONE);
+        String wrong = wrongCodeFor(PHONE);
 
         ((EditText) verify.findViewById(R.id.et_code)).setText(wrong);
 
@@ -73,6 +89,21 @@
         assertFalse(UserSession.isLogin());
         // No further activity may have been started.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        VerifyCodeActivity verify = openVerify(PHONE);
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCodeFor(PHONE));
+        awaitToast("验证码错误");
+        assertFalse(UserSession.isLogin());
+
+        // The screen must stay usable after a rejected code; typing the sent code signs in.
+        ((EditText) verify.findViewById(R.id.et_code)).setText(backend.lastSmsCode(PHONE));
+
+        awaitStarted(MainActivity.class);
+        assertTrue(UserSession.isLogin());
+        assertFalse(UserSession.getToken().isEmpty());
     }
 
     @Test
@@ -91,6 +122,31 @@
         login.findViewById(R.id.iv_WX).performClick();
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastSmsCode(PHONE));
+        // Neither refusal may start another screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedAgain() {
+        LoginActivity login = openLogin();
+        // Ticking and then unticking the agreement must refuse submission as if it was never ticked.
+        login.findViewById(R.id.ck_protocol).performClick();
+        login.findViewById(R.id.ck_protocol).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode(PHONE));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void codesAreRecordedPerPhone() {
+        openVerify(OTHER_PHONE);
+
+        // Only the phone that was submitted gets a code.
+        assertNotNull(backend.lastSmsCode(OTHER_PHONE));
+        assertNull(backend.lastSmsCode(PHONE));
     }
 
     @Test
@@ -107,6 +163,7 @@
 
         awaitStarted(MainActivity.class);
         assertTrue(UserSession.isLogin());
+        assertFalse(UserSession.getToken().isEmpty());
     }
 
     @Test
